The shared form-test base repeats the same small steps in several helpers. Clicking a view and then idling the main looper is written out once for plain views, again for the date picker's confirm button and again for the success dialog's confirm button. The raw looper-idling call also appears in the polling loop, and reading a TextView's text is spelled out both for form fields and for the car popup's rows. Each copy has to stay in step with the others. The repetition should go, so each step is written once, while every helper behaves and checks exactly as it does today.

The base class gives the two form tests a handful of helpers. Several of them end the same way: they call performClick on some view and then call shadowOf(getMainLooper()).idle() so that whatever the click posted has run before the caller asserts anything. click does this for a view found by id. pickDate does it for the positive button of the picker dialog. confirmSuccess does it for the positive button of the success dialog. The last two are the same two lines, dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by the idle call. await also idles inside its polling loop, so the looper call appears four times in all.

The same kind of repetition shows up with text. text(int id) casts the found view to TextView and calls getText().toString(). The loop in pickCar that collects the popup's row labels does the same cast and conversion on each child of the RecyclerView. If one copy ever changes, for example to trim the text or to handle a different view type, the other copy has to change with it. Otherwise the form fields and the popup rows would be read differently, and the equality checks between them would be comparing unlike things.

I want each of these steps to exist once. That means a private static helper that idles the main looper. It means another that performs a click on a given view and then idles. It means one that presses a dialog's positive button through that click helper, and one that reads a view's text as a String. click becomes a call to the click helper with activity.findViewById(id). text delegates to the text reader. The pickCar loop uses the text reader on each row. pickDate and confirmSuccess both press the positive button through the dialog helper. await calls the idle helper between sleeps.

The code itself suggests one alternative: reuse click(int) for the dialog buttons. That does not work, because click looks the id up on the activity, and the dialog buttons live in the dialog's window, not in the activity's views. Taking a View instead of an id is what lets one helper serve both places. I also keep the new helpers private and static. Subclasses already have click, text and the rest, and the tests only call the protected ones. A static helper can also be called from the static await without an instance.

Behaviour must not shift anywhere, so I am careful about the clicks that today do not idle. clickBack presses img_left and asserts isFinishing right away. The row click in pickCar calls performClick on the chosen child and then checks the field text and that the popup is closed. Neither idles today. Routing them through the click-and-idle helper would add a looper pass that the present lines do not have. That might even hide a regression where the pick only takes effect after a posted task. So those two stay as plain performClick calls. Only the three places that already idle after clicking use the new helper.

The comments need to follow the code. The explanation in click, that idling runs the work the click posted before the test checks anything, moves onto the new click helper, since that is now where the idle happens. The comment in pickDate about confirming running the picker's listener stays in front of the call and is still true. The wait-and-confirm description on confirmSuccess also still holds.

Here is one example. pickCar("粤A12345") today reads each row with a cast and getText().toString(). With the car list set in startServer, shown becomes the list of 粤A12345 and 粤B54321. After the change, the text reader returns exactly the same strings in the same order, and shown is still compared to List.of(ManagerCarList.getInstance().getCarNameList()). That comparison passes or fails exactly as before. text(R.id.vehicleSelectText) after the pick still gives 粤A12345.

A second example is confirmSuccess("预约申请提交成功，请等待管理员审核"). Today it waits until the latest AlertDialog carries that message, then clicks its positive button, idles once and asserts isFinishing. After the change it waits the same way, then hands the dialog to the dialog helper. That helper fetches BUTTON_POSITIVE, clicks it and idles once, and the isFinishing assertion follows unchanged. pickDate(at(0, 0, 0)) likewise still sets the five wheels, confirms with one click and one idle, and returns the same formatted string.

No imports change. View, TextView and AlertDialog are already imported, and the helpers only use calls the file already makes. Every protected name a subclass uses keeps its signature: start, click, clickBack, text, pickCar, pickDate, at, assertSubmitToasts, await and confirmSuccess.

As for checking the result, the two subclass suites are the pin. Every assertion they make, including the toast checks, the request count of zero in assertSubmitToasts, the text of dateSelectText against pickDate's return and the finishing checks, should pass or fail exactly where it does today. No check is loosened. The number of looper passes per helper is the same as before, so there are no timing differences for await to absorb.

@@ -82,9 +82,24 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view, then runs the work the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
         // Idling runs the work the click posted to the main looper before the test checks
         // anything.
+        idle();
+    }
+
+    /** Presses the dialog's positive button and runs what it posted. */
+    private static void confirm(AlertDialog dialog) {
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Runs the tasks waiting on the main looper. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -95,7 +110,12 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text the view shows, read the same way for form fields and list rows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the vehicle list, checks that it lists the user's cars, and picks the one named. */
@@ -110,7 +130,7 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+            shown.add(textOf(list.getChildAt(i)));
         }
         // The rows must match the car list, in the same order.
         assertEquals(List.of(ManagerCarList.getInstance().getCarNameList()), shown);
@@ -136,8 +156,7 @@
             wheels.get(i).setValue(values[i]);
         }
         // Confirming runs the picker's listener, which hands the time to the form.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(dialog);
         // Fields are zero-padded, e.g. hour 9 and minute 5 show as 09:05, matching the form's own
         // text.
         return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", time);
@@ -181,7 +200,7 @@
         // answer, then idling runs the answer posted to the main looper.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         // Fails the test if the condition still does not hold after the last try.
         assertTrue(condition.getAsBoolean());
@@ -193,9 +212,7 @@
         // latest dialog until the answer arrives.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && info.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         // Confirming the success dialog must finish the activity.
         assertTrue(activity.isFinishing());
     }
